The challenge types say nothing about how they are measured where they are declared. The data type and data field for each one sit in two separate switches further down, and a new type that misses either switch still compiles, then throws a NullPointerException the first time someone asks for its measurement. Make a type's measurement part of its declaration, so that leaving it out is a build error. The two lookups by data field should also share one matching rule instead of repeating it. Existing types must keep their order, labels, measurements and lookup results.

Each constant in ChallengeType currently declares four things: a label resource, an icon, a suggested-name resource and an event label. How the challenge is measured is missing from that line. To learn that CALORIES is measured by the energy-expended summary, I have to read getDataType, and to learn which number in that summary counts I have to read getDataField as well. One fact about a constant is spread over three places.

The spread matters because nothing ties the places together. Both switches run over this and end in a default that throws a NullPointerException with the text "Unable to find data type." Suppose someone adds a sixth constant with its four arguments and forgets the cases. The class compiles, the label and icon work, and the failure comes only when the measurement is asked for. The existing comment above the default in getDataType describes exactly this trap, which tells me the weakness is known and merely documented.

The failure would also reach further than the new constant. Both field lookups walk the constants in order and call getDataField on each until one matches. With a constant that has no case in that switch, looking up an id that matches nothing before it would throw instead of moving on or returning null. LeaderBoardAdapter looks a type up by field id and ChallengeDetailsFragment by data field, so one forgotten case could break screens for challenges that have nothing to do with the new type.

The message makes it harder still to trace. getDataField throws the same words as getDataType, so a missing field is reported as a missing data type. I could correct the text, or throw an IllegalStateException that names the constant, but that only improves the report of a mistake that should not be possible at all.

The enum already has the right mechanism. Its constructor demands the label, icon, suggestion and event label, and no constant can exist without them. I extend that constructor with a DataType and a DataField, pass them in each declaration, and let the two getters return what was stored. Forgetting the measurement then becomes a compile error on the very line being written. Because the two parameters have different types, passing them in the wrong order does not compile either.

I considered abstract methods overridden in each constant's body. That also makes the compiler insist, but it gives five small class bodies holding nothing but a return of a constant, and it departs from how the other attributes are handled. A static map from constant to field would be worse, since a missing entry would again show up only at run time. Plain constructor arguments fit both the data and the style already here.

With six arguments a constant no longer fits comfortably on one line, as the four-argument ones are already long. I put one argument per line, so the five declarations line up as a small table and the last two lines of each show how it is measured. The three session-based kinds then visibly share TYPE_SESSIONS_SUMMARY and differ only in their field, which is what the comment on getDataType says and what stays true.

The new fields are final, though the four beside them are not. For these two it earns something: if a constructor ever stopped assigning one of them, the class would not compile, which is the same guarantee I want for the declarations. I leave the older fields alone, because tightening them is a separate matter and nothing here depends on it.

The values must carry over exactly. Today CALORIES.getDataType() goes through its case and yields BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, and getDataField() yields BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM. Afterwards both calls return the same two references, read from the constant's own fields. WORKOUT_TIME likewise gives TYPE_SESSIONS_SUMMARY and FIELD_SESSIONS_DURATION_SUM before and after. The identity matters, not just equality, because CreateChallengeFragment compares getDataType() with TYPE_SESSIONS_SUMMARY using ==.

The lookup by DataField has its own loop that compares each constant's field id with dataField.getId(). That is a comparison by id string, so the overload taking a String can do the whole job, and I hand dataField.getId() to it. For FIELD_SESSIONS_DISTANCE_SUM the present loop passes STEPS and WORKOUTS and returns DISTANCE; the delegated call searches with the same id and should return DISTANCE too. An unknown id still ends in null, and a null dataField still throws a NullPointerException from the getId call, so the comment above that method stays accurate.

The lookups do carry one requirement that a constructor cannot enforce: each constant needs a field of its own. If two shared one, a search by field would find only the first, and the second could never be recovered from a group's objective. All five fields are distinct today, so I state the rule in the constructor's comment and on getDataField, where someone adding a kind will read it. A run-time check for duplicates in a static initialiser seems heavy for five constants; a test covers it better.

Two properties of the enum must hold for callers. The declaration order stays the same, since ChallengeModel indexes values() with a stored integer. CreateChallengeFragment puts a constant in a bundle as a Serializable, and Java serialises enum constants by name only, so the new DataType and DataField members do not travel with it and need not be serialisable. The constants' names do not change, so that path is unaffected.

There is one difference in timing. BaseDataTypes is now touched when ChallengeType itself is initialised, rather than at the first call to one of the getters. Those references are probably plain static constants in the library, so I expect no visible effect, but it is worth checking that loading that class needs no prior setup. I also notice that WORKOUT_TIME uses most_workouts_suggestion, the same suggestion as WORKOUTS. That may be an oversight, but changing it alters text the user sees, so I keep it as it stands.

The compiler can insist that a field is given, but not that it is the right one: declaring WORKOUTS with the duration field would build without complaint. A test should therefore pin the type and field of all five constants by reference. It should also send every constant's field through both lookups and expect the same constant back, which catches duplicates as well, and confirm that an unknown id returns null and a null DataField still throws. ChallengeModelTest already builds groups from type.getDataType().getId() and type.getDataField().getId(), so it should keep compiling untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists the five kinds of group challenge. Each one carries a label string resource, an icon, a
- * suggested-name string and a fixed event label, and maps to the DataType and DataField that
+ * suggested-name string, a fixed event label, and the summary DataType and DataField that
  * measure it. The static getType overloads find a constant by its displayed label, list position,
  * DataField or field id. The label and field lookups return null when nothing matches, while the
  * position lookup does no range check. getAllValues builds the labels in declaration order, so
@@ -20,23 +20,62 @@
  */
 public enum ChallengeType {
 
-    STEPS(R.string.most_steps, R.drawable.steps_challenge_icon, R.string.most_steps_suggestion, "Most Steps"),
-    WORKOUTS(R.string.most_workouts, R.drawable.workouts_challenge_icon, R.string.most_workouts_suggestion, "Most Workouts"),
-    DISTANCE(R.string.most_distance, R.drawable.distance_challenge_icon, R.string.most_distance_suggestion, "Most Distance"),
-    CALORIES(R.string.most_calories, R.drawable.calories_challenge_icon, R.string.most_calories_suggestion, "Most Calories Burned"),
-    WORKOUT_TIME(R.string.most_workout_time, R.drawable.time_challenge_icon, R.string.most_workouts_suggestion, "Most Workout Time");
+    STEPS(
+            R.string.most_steps,
+            R.drawable.steps_challenge_icon,
+            R.string.most_steps_suggestion,
+            "Most Steps",
+            BaseDataTypes.TYPE_STEPS_SUMMARY,
+            BaseDataTypes.FIELD_STEPS_SUM),
+    WORKOUTS(
+            R.string.most_workouts,
+            R.drawable.workouts_challenge_icon,
+            R.string.most_workouts_suggestion,
+            "Most Workouts",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_SUM),
+    DISTANCE(
+            R.string.most_distance,
+            R.drawable.distance_challenge_icon,
+            R.string.most_distance_suggestion,
+            "Most Distance",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM),
+    CALORIES(
+            R.string.most_calories,
+            R.drawable.calories_challenge_icon,
+            R.string.most_calories_suggestion,
+            "Most Calories Burned",
+            BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY,
+            BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM),
+    WORKOUT_TIME(
+            R.string.most_workout_time,
+            R.drawable.time_challenge_icon,
+            R.string.most_workouts_suggestion,
+            "Most Workout Time",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY,
+            BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
 
     public static final String ARG_CHALLENGE_TYPE = "ChallengeType";
     private int resourceId;
     private int imageId;
     private int suggestedNameId;
     private String eventLabel;
+    private final DataType dataType;
+    private final DataField dataField;
 
-    ChallengeType(int resourceId, int imageId, int suggestedNameId, String eventLabel) {
+    /**
+     * dataType is the summary that measures the challenge and dataField the value read from it.
+     * Each constant needs a dataField of its own, because the field lookups return the first match.
+     */
+    ChallengeType(int resourceId, int imageId, int suggestedNameId, String eventLabel,
+                  DataType dataType, DataField dataField) {
         this.resourceId = resourceId;
         this.imageId = imageId;
         this.suggestedNameId = suggestedNameId;
         this.eventLabel = eventLabel;
+        this.dataType = dataType;
+        this.dataField = dataField;
     }
 
     public String getString(Context context) {
@@ -60,48 +99,14 @@
      * getDataField tells them apart.
      */
     public DataType getDataType() {
-        DataType dataType;
-        switch (this) {
-            case STEPS:
-                dataType = BaseDataTypes.TYPE_STEPS_SUMMARY;
-                break;
-            case CALORIES:
-                dataType = BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY;
-                break;
-            case WORKOUTS:
-            case WORKOUT_TIME:
-            case DISTANCE:
-                dataType = BaseDataTypes.TYPE_SESSIONS_SUMMARY;
-                break;
-            // Reached only if a constant is added without a case here, since every current
-            // constant has one.
-            default:
-                throw new NullPointerException("Unable to find data type.");
-        }
         return dataType;
     }
 
+    /**
+     * No two constants share a field, so its id is enough to find the constant again through
+     * getType.
+     */
     public DataField getDataField() {
-        DataField dataField;
-        switch (this) {
-            case STEPS:
-                dataField = BaseDataTypes.FIELD_STEPS_SUM;
-                break;
-            case CALORIES:
-                dataField = BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM;
-                break;
-            case WORKOUTS:
-                dataField = BaseDataTypes.FIELD_SESSIONS_SUM;
-                break;
-            case WORKOUT_TIME:
-                dataField = BaseDataTypes.FIELD_SESSIONS_DURATION_SUM;
-                break;
-            case DISTANCE:
-                dataField = BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM;
-                break;
-            default:
-                throw new NullPointerException("Unable to find data type.");
-        }
         return dataField;
     }
 
@@ -130,12 +135,7 @@
      * NullPointerException when getId is called.
      */
     public static ChallengeType getType(DataField dataField) {
-        for (ChallengeType challengeType : ChallengeType.values()) {
-            if (challengeType.getDataField().getId().equals(dataField.getId())) {
-                return challengeType;
-            }
-        }
-        return null;
+        return getType(dataField.getId());
     }
 
     /**
